The rendering code in ContainerContentLambda says several things twice. The composer is cast to K.s_2 in two places under two names. The modifier call for variants 0 and 1 is written out in full for each, though only one argument differs. The split between those two variants and all others is decided once for the modifier and again for minimum constraints, so a new variant could easily be added to one and missed in the other. Some values are also named far from their only use. Please state each of these once, with the same output and composer call order for every variant.

The awkward part of renderContent is its opening. Before anything reaches the composer, it answers the question of which kind of variant this is in two separate ways. The `when` treats 0 and 1 as special and sends everything else to the "Container" modifier, and then `propagateMinConstraints` is worked out from `variant != 0 && variant != 1`. These are the same split in two spellings. Today they agree, so nothing is broken. But if someone gives variant 2 its own branch in the `when` and forgets the boolean, that variant propagates minimum constraints without anyone having decided that it should.

Within the `when`, the branches for 0 and 1 are the same call to `c_2.a` with `W.o_2.b` and `Float.NaN`. Only the middle argument differs, `J.h_2.i` against `J.h_2.l`. A reader has to compare two long lines to find that out, and the comment above exists largely to save them the trouble. One call with the choice made inside its argument list says it directly.

The cast has the same flavour. The early exit casts the composer to `K.s_2` as `skipComposer`, and a little further down the same parameter is cast again as `boxComposer`. Both names refer to one object. If I cast once at the top, the nested `if` also goes away: the mask test and the `y()` call join with `&&`, which still evaluates left to right and stops when the mask test fails. So `y()` is called only when the low two bits equal 2, as the comment promises, and that comment remains correct.

For the variant split I compute `propagateMinConstraints` first and let the modifier depend on it. The alternative is to keep the `when`, merge its first two branches as `0, 1 ->`, and leave the boolean where it is. That removes the duplicated call but keeps two places deciding the same thing, which is the riskier half of the problem. I also consider holding the boolean as a property of the class, but only this function has a use for it that I know of, and a local value avoids an extra field on each instance.

The remaining repetition is smaller. `nodeConstructor` and `setCompositeKeyHash` merely rename `u0.k_2.b` and `u0.k_2.f`, and the first is declared well before the `m` call that takes it. The two `w0` calls nearby already pass `u0.k_2.e` and `u0.k_2.d` straight in, so passing the other two fields directly makes the block consistent. I lose two descriptive names, which is a real cost, but I think a small one. I leave `compositeKeyHash`, `localMap` and `skippableContent` alone: they hold results read or built at a particular moment, and moving those reads could change what they return or the order of calls.

Take variant 1 with a change mask of 2 and a composer whose `y()` returns false. The present lines enter the outer `if`, cast, find `y()` false, fall through, pick the `J.h_2.l` branch, set the boolean to false and cast again. The new lines cast once, find the combined condition false, set the boolean to false and make the shared call with `J.h_2.l`. The modifier arguments and the flag match.

Now take variant 5 with a mask of 6. Since 6 and 3 is 2, `y()` is consulted both before and after. If it returns true, `N()` runs once and the function returns without building a modifier. If it returns false, both forms call `h` with the string "Container" and have the flag set to true. With a mask of 3 the low bits are 3, so neither form asks `y()` at all. Negative variants also land on the "Container" side in both, because they are neither 0 nor 1.

One order does shift. When the mask test fails, the present code builds the modifier before it casts, whereas the new code casts first. This matters only for a composer that is not a `K.s_2`; the same cast failure occurs, just before the modifier calls instead of after them. Reading `u0.k_2.b` and `u0.k_2.f` a little later should also be harmless, since they are probably fixed values, though that is worth a quick check.

A test should pin down the variant mapping: 0 and 1 each with their own `J.h_2` value and no minimum-constraint propagation, and something like 2 or 5 with the "Container" tag and propagation on. It should also cover the early exit, with masks 2 and 6 consulting `y()` and mask 3 not doing so. A recorded sequence of composer calls, compared before and after for one variant of each kind, would confirm that the order is intact.

@@ -15,25 +15,26 @@
 ) : Function2<K.o_2, Int, Unit> {
 
     fun renderContent(composer: K.o_2, changed: Int) {
+        val boxComposer = composer as K.s_2
         // The low two bits equal 2 for values such as 2 or 6 (6 and 3 = 2); only then is y()
         // checked, and if it returns true, N() runs and nothing is laid out.
-        if ((changed and 3) == 2) {
-            val skipComposer = composer as K.s_2
-            if (skipComposer.y()) {
-                skipComposer.N()
-                return
-            }
+        if ((changed and 3) == 2 && boxComposer.y()) {
+            boxComposer.N()
+            return
         }
-        // Variants 0 and 1 pass the same arguments except for the J.h_2 value; every other variant
-        // tags W.o_2.b with the string "Container".
-        val modifier: W.r_2 = when (variant) {
-            0 -> androidx.compose.foundation.layout.c_2.a(W.o_2.b, J.h_2.i, Float.NaN)
-            1 -> androidx.compose.foundation.layout.c_2.a(W.o_2.b, J.h_2.l, Float.NaN)
-            else -> androidx.compose.ui.layout.a_2.h(W.o_2.b, "Container")
+        // Every variant other than 0 and 1 is a "Container" variant: it tags W.o_2.b with that
+        // string and is the only kind that propagates the minimum constraints to its child.
+        val propagateMinConstraints = variant != 0 && variant != 1
+        val modifier: W.r_2 = if (propagateMinConstraints) {
+            androidx.compose.ui.layout.a_2.h(W.o_2.b, "Container")
+        } else {
+            // Variants 0 and 1 differ only in the J.h_2 value.
+            androidx.compose.foundation.layout.c_2.a(
+                W.o_2.b,
+                if (variant == 0) J.h_2.i else J.h_2.l,
+                Float.NaN,
+            )
         }
-        // Only the "Container" variant propagates the minimum constraints to its child.
-        val propagateMinConstraints = variant != 0 && variant != 1
-        val boxComposer = composer as K.s_2
         boxComposer.T(733328855)
         // The last argument is 48 when minimum constraints propagate and 0 otherwise, so the flag
         // and this number must change together.
@@ -41,24 +42,22 @@
         boxComposer.T(-1323940314)
         val compositeKeyHash = boxComposer.P
         val localMap = boxComposer.n()
-        val nodeConstructor = u0.k_2.b
         val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
         if (boxComposer.a !is K.f_2) {
             h5.a_2.d0()
         }
         boxComposer.W()
         if (boxComposer.O) {
-            boxComposer.m(nodeConstructor)
+            boxComposer.m(u0.k_2.b)
         } else {
             boxComposer.f0()
         }
         h5.a_2.w0(boxComposer, measurePolicy, u0.k_2.e)
         h5.a_2.w0(boxComposer, localMap, u0.k_2.d)
-        val setCompositeKeyHash = u0.k_2.f
         // The key hash is written when O is set or when I() differs from the hash read into
         // compositeKeyHash above.
         if (boxComposer.O || boxComposer.I() != compositeKeyHash) {
-            h.c_2.q(compositeKeyHash, boxComposer, compositeKeyHash, setCompositeKeyHash)
+            h.c_2.q(compositeKeyHash, boxComposer, compositeKeyHash, u0.k_2.f)
         }
         skippableContent.e(K.U0_2(boxComposer), boxComposer, 0)
         boxComposer.T(2058660585)
